In the favourites view of the normal Exo player, the favourite button can only ever remove. After a channel is removed the button still says "remove from favourites". Clicking it again removes nothing, yet shows the "removed" message a second time. A channel removed by mistake cannot be put back from this screen.

The button should toggle in the favourites view just as it does elsewhere. A second click should restore the channel to the list, and the button text and message should match what actually happened. The other mode should behave exactly as today.

When the activity is in favourite mode, the click handler first sets the button text to the "remove from favourites" string. It then calls removeFavourite with the prefixed channel name, clears both channels and ChannelRepository.favouriteNames, refills them from the stored keys, notifies the adapter and shows the "removed" toast. It never asks whether the key was stored at all. The other two branches do ask, through getFavourites().contains, and use the answer to decide between removing and adding.

That difference causes the visible fault. The removed channel stays the activity's currentChannel, so the button is still live for it. Its label says "remove" even though nothing is left to remove. A second click goes down the same path again: a remove of an absent key, a rebuild that yields the same list, and a second "removed" toast. The user has no way to undo an accidental removal without leaving the favourites view.

I want favourite mode to be a real toggle, like the other mode. I compute the key once and ask the store whether it holds it, before choosing a branch. In favourite mode, a stored key is removed and the button switches to the "add to favourite" string. A missing key is added back and the button switches to the "remove from favourites" string. Both directions then rebuild the displayed list, notify the adapter, invalidate channelList and clear focus on categoryList, as today. The toast picks "removed" or "added" from the same stored flag.

Take current channel "Sport", with keys for "Sport" and "News" stored and both channels known. Today the first click in favourite mode leaves channels holding only News, labels the button "remove from favourites" and toasts "removed". A second click gives the same list, the same label and the same toast. With the new lines, the first click gives the same list but labels the button "add to favourite". The second click finds the key missing and adds it back, so channels again holds both News and Sport. The button then reads "remove from favourites" and the toast says "added".

The order of the rebuilt list still follows whatever order getFavourites iterates in, so a restored channel may not return to its old position. That is probably acceptable, and it matches how the list is built today.

The rebuild loop is the other awkward part. It calls Channel.channelsById.get with the same substring four times per key. It also wraps one of those calls in Objects.requireNonNull, which the condition just before it already makes pointless, and it goes through a Vector local only to call add. Now that two paths in favourite mode need the rebuild, I move it into a private helper on the listener. The helper does one lookup per key into a Channel local and adds that channel and its name together. The clear-then-refill order, which keeps both lists aligned, moves into the helper along with the comment that explains it. So does the example of a key naming an unknown channel being skipped. With requireNonNull and the Vector local gone, the Objects and Vector imports become unused, so they go too.

I considered a simpler fix: keep favourite mode removal-only and just correct the button label. That leaves the user with no way back from a mistaken removal, even though the store already supports adding. It would also keep favourite mode as the one branch that ignores whether the key is stored. I also considered calling refreshFavouriteNames("yes") from favourite mode, as the other branches do. But favourite mode already refills favouriteNames directly from the store, and that method's effect on the displayed list is not clear from this handler. So favourite mode keeps its own rebuild and does not add that call.

Outside favourite mode, nothing changes for the user. The stored check now runs once before the branch instead of inside the else-if condition. The remove and add calls use the precomputed key, which is the same string as before. The button texts, toasts and refreshFavouriteNames("yes") calls in those branches stay as they are. The header comment and the inline comment about the key both need updating: the first described favourite mode as removal-only, and the second assumed each branch built the key itself.

The exception handling stays as it is. The new lines throw nothing new, and a failure anywhere in the rebuild is still caught and printed by the surrounding try. A null currentChannel still makes the click do nothing, because the key is only built inside that check.

A test should pin down the round trip in favourite mode. Starting with the current channel's key stored, one click should remove it, drop the channel from channels, and drop its name from favouriteNames at the same position. A second click should restore the key and put the channel back into both lists. Both lists should always have the same length. A key with the prefix that names no known channel should still be skipped. Outside favourite mode, a click on a stored key should remove it and a click on a missing key should add it, exactly as today.

@@ -1,17 +1,15 @@
 /*
  * Toggles whether the current channel is a favourite in the normal Exo activity, using its static
- * favouriteStore. In favourite mode the channel is removed and the displayed channels and
- * ChannelRepository.favouriteNames are rebuilt from the remaining keys. Otherwise the key is
- * removed if it is stored and added if it is not, and then refreshFavouriteNames("yes") runs. All
- * exceptions are caught and printed.
+ * favouriteStore. The key is removed if it is stored and added if it is not, and the button then
+ * offers the opposite action. In favourite mode the displayed channels and
+ * ChannelRepository.favouriteNames are rebuilt from the stored keys after either toggle, so a
+ * channel removed by mistake can be put back with a second click. Otherwise
+ * refreshFavouriteNames("yes") runs after the toggle. All exceptions are caught and printed.
  */
 package app.livetv.player;
 
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Objects;
-import java.util.Vector;
 
 import dallafen.frisian.istar.LiveTv.M3uTvBoxExoNormalTvPlayerActivity;
 import dallafen.frisian.istar.R;
@@ -35,31 +33,24 @@
         try {
             // With no current channel the click has no effect.
             if (this.activity.currentChannel != null) {
-                // Favourite mode shows the favourites list, so a removal also has to rebuild it.
+                // The key is the prefix and the channel name. Add, contains and remove in all branches
+                // use this same key, and whether it is stored decides the direction of the toggle.
+                String key = AppConstants.favouritePrefix + this.activity.currentChannel.name;
+                boolean stored = M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getFavourites().contains(key);
+
+                // Favourite mode shows the favourites list, so a removal or a re-add also has to rebuild it.
                 if (this.activity.isFavouriteMode) {
-                    this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
+                    if (stored) {
+                        // The channel leaves the list, and the button offers putting it back.
+                        M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.removeFavourite(key);
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        // A channel removed by an earlier click is put back, so a mistaken removal can be undone.
+                        M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.addFavourite(key);
+                        this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
+                    }
 
-                    // The key is the prefix and the channel name. Add, contains and remove in all three branches
-                    // use this same key.
-                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.removeFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
-                    // Both lists are cleared before refilling so that they stay aligned.
-                    this.activity.channels.clear();
-                    ChannelRepository.favouriteNames.clear();
-
-                    // Keys without the prefix, or naming no known channel, are skipped. For
-                    // example, with keys P+"Sport" and P+"Lost", where only "Sport" is known,
-                    // channels becomes [Sport].
-                    for (String id : M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getFavourites()) {
-                        if (id.startsWith(AppConstants.favouritePrefix) && Channel.channelsById.get(id.substring(AppConstants.favouritePrefix.length())) != null) {
-                            this.activity.channels.add(Channel.channelsById.get(id.substring(AppConstants.favouritePrefix.length())));
-                            Vector<String> vector = ChannelRepository.favouriteNames;
-
-                            Objects.requireNonNull(Channel.channelsById.get(id.substring(AppConstants.favouritePrefix.length())));
-                            // One name is added per channel added, so favouriteNames stays
-                            // as long as channels.
-                            vector.add(Channel.channelsById.get(id.substring(AppConstants.favouritePrefix.length())).name);
-                        }
-                    }
+                    rebuildFavouriteList();
 
                     // The adapter is notified after the rebuild so that channelList redraws from
                     // channels.
@@ -67,12 +58,13 @@
                     this.activity.channelList.invalidate();
                     this.activity.categoryList.clearFocus();
 
-                    Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    int message = stored ? R.string.removed_from_favourites : R.string.added_to_favourites;
+                    Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(message), Toast.LENGTH_LONG).show();
 
-                } else if (M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getFavourites().contains(AppConstants.favouritePrefix + this.activity.currentChannel.name)) {
+                } else if (stored) {
 
                     // The key is stored, so this click removes it and the button offers adding it.
-                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.removeFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
+                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.removeFavourite(key);
                     this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.add_to_favourite));
 
                     Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
@@ -81,7 +73,7 @@
                 } else {
 
                     // The key is missing, so it is added and the button offers removing it.
-                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.addFavourite(AppConstants.favouritePrefix + this.activity.currentChannel.name);
+                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.addFavourite(key);
                     this.activity.favouriteButton.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
 
                     Toast.makeText(this.activity.getBaseContext(), "" + this.activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
@@ -94,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the activity's channels and ChannelRepository.favouriteNames from the stored keys.
+     * Both lists are cleared before refilling so that they stay aligned. Keys without the prefix,
+     * or naming no known channel, are skipped. For example, with keys P+"Sport" and P+"Lost",
+     * where only "Sport" is known, channels becomes [Sport].
+     */
+    private void rebuildFavouriteList() {
+        this.activity.channels.clear();
+        ChannelRepository.favouriteNames.clear();
+
+        for (String id : M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getFavourites()) {
+            if (id.startsWith(AppConstants.favouritePrefix)) {
+                Channel channel = Channel.channelsById.get(id.substring(AppConstants.favouritePrefix.length()));
+                if (channel != null) {
+                    // One name is added per channel added, so favouriteNames stays
+                    // as long as channels.
+                    this.activity.channels.add(channel);
+                    ChannelRepository.favouriteNames.add(channel.name);
+                }
+            }
+        }
+    }
 }
